The summary of the ventas, caja y cobranza report shows what was collected per payment method, but uncollected money appears only as one net figure in TOTAL VENTAS. Nobody can tell who owes it, and a customer who overpaid hides part of another's debt.

Add to the summary, in both modes, the five amounts for each forma de pago, then for each client whose balance is not zero. Clients go from largest debt to smallest, with the date of their oldest unpaid remission; those who overpaid are labelled as a credit. Existing rows stay unchanged and TOTAL VENTAS stays last.

The report is meant to serve three readers: sales, the cash desk and collections. Today the summary serves the first two. The `porMedio` map gives one COBRADO row per payment method, and `tot` gives the TOTAL VENTAS row with subtotal, iva, total, cobrado and por_cobrar. Collections gets only `tot[4]`, a single number with no name attached to it.

That number is also a net. Each remission contributes `total - cobrado`, and nothing stops that from being negative when the recorded payments exceed the sale. Adding everything into one cell lets one customer's excess cancel another customer's debt. The sum is correct as a balance, but it cannot be read as "this is what we still have to go and collect". In mode 2, where the detail rows are skipped, there is nothing else in the output to work it out from.

Take three remissions. ANA buys on CREDITO for 100 plus 16 of iva, total 116, and pays 100 in EFECTIVO. LUIS buys on CONTADO for 200 plus 32, total 232, and pays 232 with TARJETA. EVA buys on CONTADO for 50 plus 8, total 58, and 60 in EFECTIVO is recorded. The present summary says 160 collected in EFECTIVO, 232 in TARJETA, and a TOTAL VENTAS of 350, 56, 406, 392 and 14. The 14 is neither what ANA owes nor what EVA is owed.

With the new rows the same data also gives VENTAS CREDITO with 100, 16, 116, 100 and 16, and VENTAS CONTADO with 250, 40, 290, 292 and -2. After those come POR COBRAR ANA with a balance of 16 and SALDO A FAVOR EVA with -2. LUIS is settled, so he gets no row. The total is still 14, and now it can be seen to be 16 less 2.

I want each block to reconcile with the total. That is why I keep the overpaid clients in the list under a different label and do not drop them or clip their balance at zero. If only the debtors were shown, the client rows would add to 16 while TOTAL VENTAS says 14, and the reader would suspect a bug. The forma de pago rows add up to the total in the same way, because every remission falls in exactly one group.

The grouping belongs in the existing loop. The five amounts are already gathered in `fila`, so the same array can feed `tot`, the forma de pago group and the client group through one small accumulating method. The alternative is two more grouped queries, but those would have to repeat the filters, and the summary could then disagree with the detail if a sale were applied between queries. Since the accumulation sits before the mode 2 check, both modes get the same summary without further work.

Deciding who has a balance needs care because the amounts are doubles. A sale of 0.30 paid with 0.10 and 0.20 leaves a tiny negative residue, not zero, and a plain comparison with zero would list that client as having a credit. I treat anything under half a cent as settled, both for the client's net balance and for deciding whether a single remission is unpaid. The figures in TOTAL VENTAS are not rounded or filtered by this; the threshold only decides which client rows exist and which dates count.

The date comes from the first remission with something pending that the loop meets for each client, kept with `putIfAbsent`. This relies on the rows arriving by date, which is the order the query asks for, and it avoids comparing dates held as text. It is the oldest unpaid date inside the filtered period, not in the client's whole history. For a client in credit I leave the date empty, since an unpaid date next to a negative balance would only confuse.

Blank names need a label, as blank payment methods already have with SIN MEDIO. I move that choice into a small method and use it for the three groupings, with SIN FORMA and SIN CLIENTE as the new labels. It also accepts null: in mode 2 the client and forma de pago values are not used at present, so a null there must not begin to break a report that works. The payment method keeps the label it has now.

Clients are grouped by name, because the name is what the detail rows show. Two different customers with the same name would share a row. Separating them would mean bringing a client identifier into the query, and I would have to confirm the column first, so I accept that limit here. The sort is by balance, largest first, which is the order in which collections would work the list; equal balances keep the order in which they were first seen.

For callers the shape does not change. The reports bean turns `arr_Data_final` into a two-dimensional array, and the new rows have the same eleven positions as the TOTAL VENTAS row, since the same method now builds both. They sit after the COBRADO rows and before TOTAL VENTAS, so anything that takes the last row as the total still gets it. Something that assumes every row between the details and the total begins with COBRADO would notice; I should check the front end for that.

A test should feed the three remissions above in both modes and pin down the order and values of the summary rows, with identical summaries in each mode. It should also cover the 0.30 sale paid in two parts, which must produce no client row, a client with two unpaid remissions, whose row must carry the earlier date, and a client whose debt and excess cancel out, who must not appear. Finally, the client balances should add up to the por_cobrar of TOTAL VENTAS to the cent.

@@ -3,8 +3,9 @@
  * query joins each header to the sums of its lines, with each optional DAO filter added through
  * m_filtro. A loop then derives cobrado and por_cobrar for each remission from its three payment
  * amounts and adds up the totals and per-method sums. Detail rows are emitted unless the mode is
- * 2. Summary rows, one per payment method in first-seen order plus TOTAL VENTAS, are always
- * appended last.
+ * 2. Summary rows are always appended last: one per payment method and one per forma de pago,
+ * both in first-seen order, then one per client with an open balance, largest debt first, and
+ * finally TOTAL VENTAS.
  */
 package cyroTo.vtas;
 
@@ -22,7 +23,8 @@
 /**
  * Reporte de ventas, caja y cobranza de las remisiones APLICADAS con los filtros del DAO: completo (1) da una fila por
  * remision (subtotal, iva, total, lo cobrado con sus medios de pago y lo que queda por cobrar) y despues el resumen;
- * restringido (2) solo el resumen: lo cobrado por cada medio de pago y el total de ventas.
+ * restringido (2) solo el resumen: lo cobrado por cada medio de pago, las ventas por forma de pago, el saldo de cada
+ * cliente que debe o que pago de mas, y el total de ventas.
  */
 public class SER_vt_reporteVentasCajaYCobranza {
 
@@ -31,6 +33,11 @@
      * same eleven positions.
      */
     private static final String[] TITS = {"remision", "fecha", "hora", "cliente", "forma_pago", "subtotal", "iva", "total", "cobrado", "por_cobrar", "autor"};
+
+    /**
+     * Balances smaller than this are rounding residue of the double sums and count as settled.
+     */
+    private static final double MEDIO_CENTAVO = 0.005;
 
     private final DAO_reportes_VentasCajaYCobranza v_dao;
     public String v_msg1 = "";
@@ -76,7 +83,13 @@
             v_msg1 = ": no hay ventas aplicadas con esos filtros";
             return false;
         }
+        // tot and the arrays of both group maps hold the same five amounts as fila below:
+        // subtotal, iva, total, cobrado and por_cobrar.
         double[] tot = new double[5];
+        Map<String, double[]> porForma = new LinkedHashMap<>();
+        Map<String, double[]> porCliente = new LinkedHashMap<>();
+        // Date of the oldest remission each client has not fully paid.
+        Map<String, String> debeDesde = new LinkedHashMap<>();
         Map<String, Double> porMedio = new LinkedHashMap<>();
         for (String[] r : v_dao.v_arrData) {
             // Positions follow the SELECT list: 13 to 15 are the line sums, and 7/8, 9/10 and
@@ -88,13 +101,18 @@
                     // Amounts are grouped by method name, with blank names under SIN MEDIO, and
                     // LinkedHashMap keeps first-seen order. For example, a total of 116 with 100
                     // in EFECTIVO and nothing else gives cobrado 100 and por_cobrar 16.
-                    porMedio.merge(r[i].isBlank() ? "SIN MEDIO" : r[i], monto, Double::sum);
+                    porMedio.merge(m_nombre(r[i], "SIN MEDIO"), monto, Double::sum);
                     cobrado += monto;
                 }
             }
             double[] fila = {sub, iva, total, cobrado, total - cobrado};
-            for (int i = 0; i < tot.length; i++) {
-                tot[i] += fila[i];
+            String cliente = m_nombre(r[4], "SIN CLIENTE");
+            m_acumular(tot, fila);
+            m_acumular(porForma.computeIfAbsent(m_nombre(r[5], "SIN FORMA"), k -> new double[5]), fila);
+            m_acumular(porCliente.computeIfAbsent(cliente, k -> new double[5]), fila);
+            // The query orders by Fecha, so the first unpaid remission of a client is the oldest.
+            if (fila[4] >= MEDIO_CENTAVO) {
+                debeDesde.putIfAbsent(cliente, m_nombre(r[2], ""));
             }
             // Mode 2 skips the detail rows but still adds to the totals, so the summary is the
             // same in both modes.
@@ -103,7 +121,37 @@
             }
         }
         porMedio.forEach((medio, monto) -> arr_Data_final.add(List.of("COBRADO " + medio, "", "", "", medio, "", "", "", m_fmt(monto), "", "")));
-        arr_Data_final.add(List.of("TOTAL VENTAS", "", "", "", "", m_fmt(tot[0]), m_fmt(tot[1]), m_fmt(tot[2]), m_fmt(tot[3]), m_fmt(tot[4]), ""));
+        porForma.forEach((forma, montos) -> arr_Data_final.add(m_fila_Resumen("VENTAS " + forma, "", "", forma, montos)));
+        // Overpaid clients stay in the list with their negative balance, so that the client rows
+        // add up to the por_cobrar of TOTAL VENTAS.
+        List<Map.Entry<String, double[]>> saldos = new ArrayList<>(porCliente.entrySet());
+        saldos.removeIf(s -> Math.abs(s.getValue()[4]) < MEDIO_CENTAVO);
+        saldos.sort((a, b) -> Double.compare(b.getValue()[4], a.getValue()[4]));
+        for (Map.Entry<String, double[]> saldo : saldos) {
+            String cliente = saldo.getKey();
+            boolean debe = saldo.getValue()[4] > 0;
+            arr_Data_final.add(m_fila_Resumen((debe ? "POR COBRAR " : "SALDO A FAVOR ") + cliente,
+                    debe ? debeDesde.getOrDefault(cliente, "") : "", cliente, "", saldo.getValue()));
+        }
+        arr_Data_final.add(m_fila_Resumen("TOTAL VENTAS", "", "", "", tot));
         return true;
     }
+
+    private static String m_nombre(String a_nombre, String a_siVacio) {
+        return a_nombre == null || a_nombre.isBlank() ? a_siVacio : a_nombre;
+    }
+
+    private static void m_acumular(double[] a_suma, double[] a_fila) {
+        for (int i = 0; i < a_suma.length; i++) {
+            a_suma[i] += a_fila[i];
+        }
+    }
+
+    /**
+     * Summary row in the column order of TITS, with the five amounts in their own columns.
+     */
+    private static List<String> m_fila_Resumen(String a_titulo, String a_fecha, String a_cliente, String a_forma, double[] a_montos) {
+        return List.of(a_titulo, a_fecha, "", a_cliente, a_forma, m_fmt(a_montos[0]), m_fmt(a_montos[1]), m_fmt(a_montos[2]),
+                m_fmt(a_montos[3]), m_fmt(a_montos[4]), "");
+    }
 }
